The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The timer simply stops, and the user can go on answering and submit whenever they like, so the time limit means nothing.

When time runs out, the test should end by itself. The question on screen should be recorded exactly as pressing Next would record it, and the results should go to the result screen just as a press of Submit sends them. A test must never be submitted twice, even if the user taps Submit at about the moment the time ends.

The countdown is started in callCountdown once the question list arrives. It runs for convertmintosec(countdowntime), which is 600000 ms for the ten minutes set in onCreate, and onTick writes the remaining time into tvtimer. Its onFinish body is empty. When the time is up the label freezes on its last tick, and the Prev and Next buttons and the radio options keep working. The limit is only shown; nothing enforces it.

Ending the test means doing what the Submit button does. That work sits inline in an anonymous listener, and the listener is created only when Next steps past the last question. It tallies myHasTable into rightans, wronganswer and valueOfSkip. It computes runTime from startTime, builds the mistake records, calls intentTest and then finish. The timer cannot reach that code. It could call btn.performClick(), but btn is created only when the Submit button first shows, and in most expiries it has not been created yet. So I am moving the whole body into a method, submitTest, and having both the button listener and onFinish call it. The method body stays as it is, apart from indentation and a guard at its top.

The guard is needed because the tally adds to fields that are never reset: wronganswer++, rightans++ and valueOfSkip++. Suppose the user presses Submit and the timer fires in the short window before finish() reaches onDestroy and cancels it. The counts would be doubled, and ResultShowActivity would be started twice. Repeated taps on the button already carry the same risk. A boolean field, submitted, set on the first call and checked on entry, makes the submission happen once, whatever triggers it.

Before submitting on expiry, the question on screen has to be recorded. Otherwise a pick made in the last seconds is lost. Next already does this: with nothing checked it calls checkifnotans, and otherwise it calls setgivenAnswerToQuestionList followed by checkAndfetchAns. I am moving that branch into a recordCurrentAnswer method, together with its comment about corrAns still belonging to the current question. Next and onFinish both call it, so the two paths cannot drift apart. This moves the Next handler's lines without changing what they do.

onFinish calls recordCurrentAnswer only when display_index < mQuestionsList.size(). When display_index equals the size, the Submit button is showing, and the last question was already recorded by the Next that got there. Recording again would call mQuestionsList.get(size) and throw. The call sits in a try/catch with printStackTrace, as the Next handler has. A failed lookup of the checked button then still leads to a submission instead of a crash.

onFinish also needs a guard for the list. handleMessage starts the countdown for every OK reply, even when the list is null or empty, and its comment says so. Submitting then would run intentTest on a null list, or report a test of zero questions. In that case onFinish only sets the label to 00:00:00 and returns. I am updating that comment in handleMessage so it says the expiry then submits nothing. The same return covers the case where submitted is already true.

Setting tvtimer to "00:00:00" in onFinish is part of the change. CountDownTimer's last onTick may leave a second or so on the label, and the screen should show zero at the moment it says time is up. A long Toast, "Time is up", tells the user why the screen is going away. It uses the same Toast.makeText form the file already uses for "No data Found". Next and Prev are disabled before the submission so that no click lands in between.

Take an example of ten questions. The user has answered indices 0 to 3, two right and two wrong. They are now on index 4 and have picked its correct option when the time ends. Today the label stops, the pick is not judged, and nothing is sent. With the change, recordCurrentAnswer stores the pick on question 4, and checkAndfetchAns compares it with corrAns and puts "right" under key "4". myHasTable then holds five entries. The tally reads keys "0" to "4", giving rightans 3 and wronganswer 2. intentTest sends "3", "2" and total "10", and timetaken is a little over 600000, because startTime is taken in onCreate before the request goes out.

A second example: three questions, all answered, and the Submit button showing with display_index 3. The timer ends. Nothing is recorded again, and submitTest runs once. If the user taps Submit a moment later, before the activity is gone, submitted is already true and the tap does nothing. Without the guard, that tap would run the tally a second time on the same fields and start another ResultShowActivity.

There is also the case where the user went back with Prev and left a revisited question unpicked when time ends. recordCurrentAnswer calls checkifnotans. That keeps an earlier "right" or "wrong" and inserts another entry at display_index, exactly as a press of Next would. Expiry therefore produces the same state that one more Next would have produced, and the tally treats it the same way.

I did consider a smaller option: on expiry, only disable the options and Next, and leave the user to press Submit. It keeps the two-step flow but still lets the user study the questions after the limit. It would also need the Submit button created from the timer, which is the same restructuring with a weaker result. Submitting automatically is what a timed test is expected to do.

Comments that the change makes false get mended. The file header now states what happens when the countdown runs out. The comment on rightans and wronganswer named "the Submit handler"; it now names submitTest. The comment on finish() following intentTest moves with the code. Callers see no change. CurrentAffirsFragment starts the activity the same way, the Robolectric setup in QuizTest still builds it, and the extras sent to ResultShowActivity keep their keys and formats.

A test should pin down three things. After the list is delivered, advancing the main looper by ten minutes should start ResultShowActivity with "total" equal to the list size and the activity finishing. A correct pick on the screen at expiry should be counted in "rightans". A Submit click followed by the timer's end should start the next activity only once, with counts that are not doubled. An empty OK reply followed by expiry should start nothing.

@@ -5,7 +5,9 @@
  * index right, wrong or skip in the shared questionAns table, and keeps wrongly answered question
  * ids in mistakeQuestList. Stepping past the last question disables Next and adds a Submit button,
  * which tallies the statuses and elapsed time and sends them, with the question list, to
- * ResultShowActivity before finishing.
+ * ResultShowActivity before finishing. When the countdown runs out, the question on screen is
+ * recorded as Next would record it and the test is submitted as if Submit had been pressed; a test
+ * is submitted once only, whichever comes first.
  */
 package com.norrodex.modeltest.ui;
 
@@ -109,8 +111,11 @@
 	// Each Next inserts the same questionAns table here at the question's index, so every entry
 	// refers to one shared table.
 	List<Hashtable<String, String>> myHasTable;
-	// Totals filled only by the Submit handler.
+	// Totals filled only by submitTest.
 	int rightans, wronganswer;
+	// Set by the first submitTest call, so the Submit button and the end of the countdown cannot
+	// both tally and send the results.
+	boolean submitted = false;
 	LinearLayout layout;
 	TextView tv;
 	ImageView img;
@@ -240,19 +245,7 @@
 
 			public void onClick(View v) {
 				try {
-					// With nothing picked the question is marked skip unless it already has a
-					// status; otherwise the pick is stored and judged against corrAns, which still
-					// belongs to this question because displayAnswer has not yet run for the next
-					// one.
-					if (rgAns.getCheckedRadioButtonId() == View.NO_ID) {
-						checkifnotans(display_index,
-								mQuestionsList.get(display_index));
-					} else {
-						setgivenAnswerToQuestionList(mQuestionsList
-								.get(display_index));
-
-						checkAndfetchAns(display_index);
-					}
+					recordCurrentAnswer();
 					// Stepping from the last index, e.g. 9 of 10 questions, makes display_index 10
 					// and takes the Submit branch below.
 					if (display_index < mQuestionsList.size()) {
@@ -288,55 +281,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// val walks the list positions and serves as the status key,
-									// so entry n is read for question n; as all entries share one
-									// table, each lookup sees the current status of that index.
-									// With 3 questions and one revisit there are 4 entries, and
-									// key "3" has no status, so it counts nothing.
-									int val = 0;
-									String last_attempt_date = simpleDateFormat
-											.format(System
-													.currentTimeMillis()); // current time
-									runTime = System.currentTimeMillis()
-											- startTime; // time took to finish
-															// the model
-															// question
-									for (Hashtable<String, String> hastble : myHasTable) {
-										count = String.valueOf(val);
-										if (hastble.get(count) == "wrong") {
-											wronganswer++;
-										} else if (hastble.get(count) == "right") {
-											rightans++;
-										} else if (hastble.get(count) == "skip") {
-											valueOfSkip++;
-										}
-
-										val++;
-
-									}
-
-									// One record per listed mistake, each holding the user id
-									// field, the question id and the attempt timestamp.
-									JSONArray mistakeArr = new JSONArray();
-
-									try {
-										for (int i = 0; i < mistakeQuestList
-												.size(); i++) {
-											JSONObject mistkObj = new JSONObject();
-											mistkObj.put("user_id", id);
-											mistkObj.put("qid", mistakeQuestList
-													.get(i));
-											mistkObj.put("last_attempt_date",
-													last_attempt_date);
-											mistakeArr.put(mistkObj);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// finish() follows the start of ResultShowActivity, so the
-									// quiz screen leaves the back stack.
-									intentTest();
-									finish();
+									submitTest();
 								}
 							});
 
@@ -377,13 +322,96 @@
 			}
 
 			public void onFinish() {
-				
+				tvtimer.setText("00:00:00");
+				// With no questions loaded, or with the test already submitted, there is
+				// nothing to send.
+				if (submitted || mQuestionsList == null
+						|| mQuestionsList.isEmpty())
+					return;
+				Toast.makeText(getApplicationContext(), "Time is up",
+						Toast.LENGTH_LONG).show();
+				try {
+					// At display_index == size the Submit button is showing and the last
+					// question was already recorded by Next.
+					if (display_index < mQuestionsList.size()) {
+						recordCurrentAnswer();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				imgNext.setEnabled(false);
+				imgPrev.setEnabled(false);
+				submitTest();
 			}
 		}.start();
 	}
 
 	private long convertmintosec(int countdowntime2) {
 		return countdowntime2 * 60000;
+	}
+
+	private void recordCurrentAnswer() {
+		// With nothing picked the question is marked skip unless it already has a status;
+		// otherwise the pick is stored and judged against corrAns, which still belongs to this
+		// question because displayAnswer has not yet run for the next one.
+		if (rgAns.getCheckedRadioButtonId() == View.NO_ID) {
+			checkifnotans(display_index, mQuestionsList.get(display_index));
+		} else {
+			setgivenAnswerToQuestionList(mQuestionsList.get(display_index));
+
+			checkAndfetchAns(display_index);
+		}
+	}
+
+	public void submitTest() {
+		// The Submit button and the end of the countdown both lead here; only the first call
+		// tallies and sends, since the totals are only ever added to.
+		if (submitted)
+			return;
+		submitted = true;
+		// val walks the list positions and serves as the status key, so entry n is read for
+		// question n; as all entries share one table, each lookup sees the current status of
+		// that index. With 3 questions and one revisit there are 4 entries, and key "3" has no
+		// status, so it counts nothing.
+		int val = 0;
+		String last_attempt_date = simpleDateFormat.format(System
+				.currentTimeMillis()); // current time
+		runTime = System.currentTimeMillis() - startTime; // time took to finish
+															// the model
+															// question
+		for (Hashtable<String, String> hastble : myHasTable) {
+			count = String.valueOf(val);
+			if (hastble.get(count) == "wrong") {
+				wronganswer++;
+			} else if (hastble.get(count) == "right") {
+				rightans++;
+			} else if (hastble.get(count) == "skip") {
+				valueOfSkip++;
+			}
+
+			val++;
+
+		}
+
+		// One record per listed mistake, each holding the user id field, the question id and
+		// the attempt timestamp.
+		JSONArray mistakeArr = new JSONArray();
+
+		try {
+			for (int i = 0; i < mistakeQuestList.size(); i++) {
+				JSONObject mistkObj = new JSONObject();
+				mistkObj.put("user_id", id);
+				mistkObj.put("qid", mistakeQuestList.get(i));
+				mistkObj.put("last_attempt_date", last_attempt_date);
+				mistakeArr.put(mistkObj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// finish() follows the start of ResultShowActivity, so the quiz screen leaves the back
+		// stack.
+		intentTest();
+		finish();
 	}
 
 	private void updateUi() {
@@ -617,7 +645,8 @@
 						+ mQuestionsList.size());
 				updateUi();
 			}
-			// Runs for every OK reply, even when the list is null or empty.
+			// Runs for every OK reply, even when the list is null or empty; its end then
+			// submits nothing.
 			callCountdown(countdowntime);
 
 		} else if (msg.what == IWebServiceClientFactory.Response.NOT_FOUND
